cozeDropShadow paints every shadow in full beneath the content, including the area that the shape itself covers. When the content is translucent, such as a frosted card or a half-transparent chip, the shadow shows through it and muddies its background. Callers should be able to pass `drawBehindShape = false`, so that all shadows of that modifier appear only outside the shape, with a smooth edge along rounded or custom outlines, whatever the blur, spread or offset. The parameter defaults to true, and callers who leave it out must see exactly what they see today.

Today cozeDropShadow takes a shape and a list of shadows, and the cache block turns each shadow into a layer through createAndroidShadowLayer. Each layer is an alpha mask of the filled outline, blurred if there is a radius, and moved by the shadow's offset. Nothing on that way removes the part of the mask that lies under the shape itself. That is harmless below an opaque background, because the background hides it. Below a translucent background the shadow colour mixes into the content, and the caller has no means of preventing it.

A small example shows the effect. Take a rectangle of 100 by 40 px and one black shadow with no spread, no blur and an offset of 8 px downwards. The mask's left and top are -1, since MaskPaddingPx adds one pixel on each side, so the layer is placed at left -1 and top 7. The shadow then fills the rows from 8 to 48 of the composable. The rows from 8 to 40 lie inside the shape, and a half-transparent white card looks grey there but not in its first 8 rows.

What I want for such a card is only the strip from 40 to 48. The area to remove is the shape in its own place: not the spread outline, and not the outline moved by the shadow's offset. With a spread of 4 px and no offset, erasing the spread outline would delete the ring that the spread is meant to show. So the cutout has to come from baseOutline, which the cache block already computes once for all shadows.

There are two places where I can cut. One is at draw time, by clipping the canvas to everything outside the path before the bitmaps are painted. It is short, but it repeats the clip on every draw, and I do not want to depend on how smoothly each platform version renders the edge of a path clip. The other is in the mask itself, while the layer is built. I choose the mask, because an antialiased paint then gives the cutout the same kind of edge as the filled outline, and the draw loop stays as it is.

Erasing from an alpha mask is a fill of the path with the DST_OUT transfer mode. Where the path covers a pixel fully, the mask's alpha drops to zero, and where it covers a pixel partly, the alpha is reduced in proportion. This has to happen after the blur. If I cut before extractAlpha runs, the blur would smear shadow back into the hole and also weaken the shadow just outside the shape.

The cutout also needs the right origin. The mask's pixel (0, 0) ends up at left plus offsets[0] plus the shadow's horizontal offset, and the vertical position follows the same pattern. Those sums are currently written inline as constructor arguments. I name them layerLeft and layerTop, use them for the layer as before, and translate the cutout canvas by their negatives. The hole then sits on the shape, however far the blur has grown the bitmap or the shadow has moved.

In the example, layerLeft is -1 and layerTop is 7, so the cutout canvas is translated by 1 and -7. The path's rows from 0 to 40 become the bitmap rows from -7 to 33, while the filled outline occupies the bitmap rows from 1 to 41. What remains is 33 to 41, which is 40 to 48 once the bitmap is placed at top 7. That is exactly the strip below the card. With drawBehindShape left at true, cutoutPath is null, nothing is erased, and the rows from 8 to 48 are painted as they are now.

Fractional offsets need some care. An offset of 5.25 px with left at -1 gives a layerLeft of 4.25, so the shape's right edge at 100 falls at 95.75 in the bitmap. If that bitmap is then painted without filtering, its pixels can snap by up to half a pixel, and the hole no longer meets the shape exactly. For an ordinary soft shadow nobody would notice, but here it could show as a thin line. I therefore turn on isFilterBitmap for layers with a cutout, and only for those, so that the paint of existing callers keeps its present flags.

One more risk is whether the blurred bitmap can be written to. The first mask comes from Bitmap.createBitmap and is mutable, but extractAlpha returns a different bitmap, and its documentation, as far as I know, does not promise mutability. Canvas throws for an immutable bitmap. The helper therefore checks isMutable, makes a mutable ALPHA_8 copy only if it must, and recycles the bitmap it replaces, just as the blur step recycles the unblurred mask.

Both the shadow and the cutout need an android.graphics.Path. The present code converts the outline inline and throws UnsupportedOperationException if the result is not an AndroidPath. I move that conversion, with the same check and the same message, into a small private function on Outline, and call it for the spread outline and for baseOutline. Otherwise the check would exist twice. For the default case the conversion of baseOutline is skipped altogether, so no extra path is built.

I make the switch a parameter of the modifier and not a property of each CozeDropShadow. The translucency belongs to the content, so either all shadows should stay out of the shape or none should, and a single shadow that still bled through would spoil the result. CozeDropShadow is also declared elsewhere, and a new property there would probably reach code that has nothing to do with this. With several shadows, each mask gets the same hole, so their order among themselves does not matter to the cutout.

The default has to be true for more than compatibility. With an opaque background, the edge of the content and the edge of the hole are both antialiased, so at a rounded corner the two partial coverages can let a little of the parent's background through. A shadow that continues beneath the shape hides that seam. The parameter's documentation should say that false is meant for translucent content. Since the new parameter comes last and has a default, existing calls with a shape and a list compile unchanged.

Some cases settle themselves. An empty list still returns the receiver at once, whatever the flag says. A shadow that lies wholly inside the shape, for instance with a negative spread and no blur or offset, becomes an empty mask and paints nothing, which is what the caller asked for. A shape with no area gives a path that erases nothing. Content that a composable draws outside its shape still lies over the shadow, because the cutout follows the shape and not the content's pixels.

A test should render the 100 by 40 example on a known background without any content of its own. With drawBehindShape set to false, a pixel at row 20 must equal the background, and a pixel at row 44 must carry the shadow colour. With the default, both rows must carry it. A second case with a blur and a spread should check the centre of the shape and a point just outside it, because it exercises the offsets from extractAlpha. A rounded shape with a fractional offset is worth a screenshot comparison for the edge.

@@ -3,7 +3,8 @@
  * outline, blurred and then painted tinted in the shadow's color. The layers are built in
  * drawWithCache's cache block and reused across draws until that block runs again. At draw time
  * the layers are painted in the order cozeShadowDrawOrder returns, and then the content is drawn
- * over them.
+ * over them. On request the shape's own area is erased from every layer, so that translucent
+ * content does not show the shadows through.
  */
 package com.elroren.ui.components.foundation
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint as AndroidPaint
+import android.graphics.Path as NativePath
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.AndroidPath
@@ -24,21 +28,33 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
+/**
+ * Draws [shadows] of [shape] beneath the content.
+ *
+ * @param drawBehindShape whether the shadows are also painted in the area that [shape] covers.
+ * Pass false for translucent content, so that the shadows are visible only outside the shape. Keep
+ * the default for opaque content, where the shadow under the antialiased edge avoids a light seam.
+ */
 fun Modifier.cozeDropShadow(
     shape: Shape,
     shadows: List<CozeDropShadow>,
+    drawBehindShape: Boolean = true,
 ): Modifier {
     // An empty list returns the receiver unchanged, so no draw modifier is added.
     if (shadows.isEmpty()) return this
 
     return drawWithCache {
         val baseOutline = shape.createOutline(size, layoutDirection, this)
+        // The cutout is the shape itself, without any shadow's spread or offset, so all layers
+        // share one path.
+        val cutoutPath = if (drawBehindShape) null else baseOutline.toNativeShadowPath()
         // mapNotNull drops any shadow whose spread outline is null or whose padded bounds have no
         // area.
         val shadowLayers = cozeShadowDrawOrder(shadows).mapNotNull { shadow ->
             createAndroidShadowLayer(
                 baseOutline = baseOutline,
                 shadow = shadow,
+                cutoutPath = cutoutPath,
             )
         }
 
@@ -62,6 +78,7 @@
 private fun Density.createAndroidShadowLayer(
     baseOutline: Outline,
     shadow: CozeDropShadow,
+    cutoutPath: NativePath?,
 ): AndroidShadowLayer? {
     val outline = baseOutline.withCozeShadowSpread(
         shadow.spreadRadius.toPx(),
@@ -83,17 +100,13 @@
     // Shifts the drawing origin so that outline coordinates at (left, top) land at the bitmap's
     // (0, 0).
     maskCanvas.translate(-left.toFloat(), -top.toFloat())
-    val androidPath = outline.toCozeShadowPath()
-    // internalPath exists only on AndroidPath, so any other Path implementation throws.
-    if (androidPath !is AndroidPath) {
-        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-    }
+    val shadowPath = outline.toNativeShadowPath()
 
     val maskPaint = AndroidPaint(AndroidPaint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = AndroidPaint.Style.FILL
     }
-    maskCanvas.drawPath(androidPath.internalPath, maskPaint)
+    maskCanvas.drawPath(shadowPath, maskPaint)
 
     val blurRadius = cozeBlurMaskFilterRadius(
         cozeCssBlurSigma(shadow.blurRadius.toPx()),
@@ -112,17 +125,65 @@
         mask = blurredMask
     }
 
+    // Position of the mask's (0, 0) pixel in the composable's coordinates.
+    val layerLeft = left + offsets[0] + shadow.offsetX.toPx()
+    val layerTop = top + offsets[1] + shadow.offsetY.toPx()
+    // The cutout follows the blur, which would otherwise smear the shadow back into the hole.
+    if (cutoutPath != null) {
+        mask = mask.withCutout(cutoutPath, layerLeft, layerTop)
+    }
+
     return AndroidShadowLayer(
         alphaMask = mask,
-        left = left + offsets[0] + shadow.offsetX.toPx(),
-        top = top + offsets[1] + shadow.offsetY.toPx(),
+        left = layerLeft,
+        top = layerTop,
         paint = AndroidPaint(AndroidPaint.ANTI_ALIAS_FLAG).apply {
             // An ALPHA_8 bitmap is drawn in the paint's color, so this value sets the shadow's
             // tint.
             color = shadow.color.toArgb()
+            // At a fractional position, unfiltered drawing could shift the hole off the shape's
+            // edge.
+            if (cutoutPath != null) isFilterBitmap = true
             style = AndroidPaint.Style.FILL
         },
     )
 }
 
+/**
+ * Erases [cutoutPath] from this alpha mask and returns the mask to use from then on.
+ *
+ * [originX] and [originY] give the position of the mask's (0, 0) pixel in the path's coordinates.
+ */
+private fun Bitmap.withCutout(
+    cutoutPath: NativePath,
+    originX: Float,
+    originY: Float,
+): Bitmap {
+    // Canvas rejects an immutable bitmap, so such a mask is replaced by a mutable copy.
+    val target = if (isMutable) {
+        this
+    } else {
+        copy(Bitmap.Config.ALPHA_8, true).also { recycle() }
+    }
+    val cutoutCanvas = Canvas(target)
+    cutoutCanvas.translate(-originX, -originY)
+    val cutoutPaint = AndroidPaint(AndroidPaint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = AndroidPaint.Style.FILL
+        // DST_OUT lowers the mask's alpha by the path's coverage, which keeps the edge smooth.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+    cutoutCanvas.drawPath(cutoutPath, cutoutPaint)
+    return target
+}
+
+private fun Outline.toNativeShadowPath(): NativePath {
+    val path = toCozeShadowPath()
+    // internalPath exists only on AndroidPath, so any other Path implementation throws.
+    if (path !is AndroidPath) {
+        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+    }
+    return path.internalPath
+}
+
 private const val MaskPaddingPx = 1
